The ad module can write a day-only date ("yyyy-MM-dd") through its day formatter, but it cannot read one back. Converting such a value to milliseconds currently logs a parse error and returns 0. Day-only values should be accepted and read as local midnight. Full "yyyy-MM-dd HH:mm:ss" values must parse exactly as before, and anything else must still give 0.

parseDateToMillis builds a SimpleDateFormat with DATE_PATTERN_TIME and calls parse(date). If that throws, for any reason including null input, it logs the Throwable and returns 0. The class also defines DATE_PATTERN_DAY, and formatDay produces strings in that shape. A value like "2024-05-01" is missing the time part that DATE_PATTERN_TIME requires, so it throws, is logged as an error, and becomes 0. Any schedule or start date stored in day form is therefore treated like an unset timestamp.

I want a fallback that runs only after the full pattern fails. Simply retrying with a plain parse(String) under DATE_PATTERN_DAY would be too loose, because SimpleDateFormat.parse(String) does not need to consume the whole input. A malformed time string such as "2024-05-01 08:30" would then quietly turn into midnight instead of failing. To avoid that, I am adding a public parseDay that mirrors formatDay. It parses with a ParsePosition and accepts the result only when the index lands exactly at the end of the text. It returns null for null input, for text that does not parse, and for text with anything after the day. This needs java.text.ParsePosition as a new import. parseDateToMillis calls parseDay inside its existing catch block. It returns the day's millis when that works, and otherwise logs the original exception and returns 0, as it does now.

I am deliberately not changing how the full time pattern parses. It still uses parse(String) and keeps its current tolerance of trailing text. Tightening it would change results for inputs that work today. The full pattern also goes first. Had the day pattern gone first, it would read only the date prefix of a full timestamp, which the whole-match check now prevents anyway. Both patterns use the default locale and time zone, so a day-only value means local midnight, in line with the doc comment's "default time zone". Leniency is the SimpleDateFormat default for both, so out-of-range fields roll over in the same way for either form.

Here are some examples. "2024-05-01 08:30:00" parses under the time pattern exactly as before. "2024-05-01" currently gives 0 and a logged ParseException. After the change it gives local midnight of that day, which is 1714521600000 when the default zone is UTC. "2024-05-01 08:30" fails the time pattern, and parseDay stops after 10 of its 16 characters and returns null, so the result is still 0 with the same log. For null input, the time parse throws, parseDay returns null, and the method logs and returns 0 as it always has.

A test should pin down four cases: day-only input maps to midnight, full timestamps are unchanged, a truncated time is still rejected, and null and empty input still return 0. parseDay should also return null for "2024-05-01x". The doc comment on parseDateToMillis has to mention the day-only fallback, because it currently describes only the time pattern.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -635,8 +636,9 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. Any failure, including null input, is
-	 * logged and gives 0.
+	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. If that fails, a value that is exactly
+	 * "yyyy-MM-dd" is read as local midnight of that day. Any other failure, including null input,
+	 * is logged and gives 0.
 	 */
 	public static long parseDateToMillis(String date) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AdUtil.DATE_PATTERN_TIME);
@@ -645,9 +647,30 @@
 			startDate = simpleDateFormat.parse(date);
 			return startDate.getTime();
 		} catch (Throwable e) {
+			// Day-only values, such as those written by formatDay, are accepted as a fallback.
+			Date day = parseDay(date);
+			if (day != null) {
+				return day.getTime();
+			}
 			LOG.e(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd" in the default time zone. Returns null for null input, for text that does
+	 * not parse, or when anything follows the day, so "2024-05-01 08:30" is rejected.
+	 */
+	public static Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = new SimpleDateFormat(DATE_PATTERN_DAY).parse(date, position);
+		if ((day == null) || (position.getIndex() != date.length())) {
+			return null;
+		}
+		return day;
 	}
 
 	/**
